When a registration request gets no reply, the registration screen stays stuck. The progress dialog keeps spinning and the dispatcher on key 13 stays registered. The user has no indication of what happened and no way forward except backing out of the screen.

The wait for the registration reply should be bounded. After a reasonable time with no answer, the dialog should close, the screen should stop listening for the reply, and a short toast should tell the user to try again. A reply that does arrive should behave exactly as it does today.

Today `doReg` validates the fields and shows the progress dialog. It then registers a `LoginADispatch` under key 13 and sends the request through `Java2Cpp`. The wait ends in only two ways. Either `onNextRespJson` posts `doRegResult` to the handler, or `onException` posts `dismissDuduProgressDialog`. Both end up in `dismissDuduProgressDialog`, which removes the dispatch for 13 and dismisses the dialog. If the native side never answers and never raises an exception, neither path runs, and nothing in the fragment ends the wait.

Take an example with valid input: account "abc" and password "123". If no reply arrives, the dialog stays on screen indefinitely and the key-13 dispatcher stays registered. The only escape is leaving the screen, if the dialog even allows that. That is the gap I want to close.

The fragment already creates a `Handler` in `init`, and every UI-side step after the request is sent goes through it. So the natural tool is a delayed runnable on that same handler. After sending, I post a timeout runnable with a fixed delay of 15000 ms. When it runs, it calls `dismissDuduProgressDialog`, which already removes the dispatch and closes the dialog. It then shows a toast in the same wording style as the other messages here, "注册超时，请稍后重试". Reusing `dismissDuduProgressDialog` means the timeout cleans up exactly as a reply or an exception does, and I don't duplicate the `removeDispatch(13)` call.

Under the new lines, the same example behaves differently. With "abc"/"123" and no reply, the dialog closes 15000 ms after sending, key 13 is unregistered and the timeout toast appears. If a successful reply arrives after two seconds, `doRegResult` runs. Its first call is `dismissDuduProgressDialog`, which now also cancels the pending timeout, so no timeout toast appears later and `gotoRegResult("abc", "123")` is called as before.

That last point is the important coupling. The timeout has to be cancelled on every path that ends the wait, not only on success. Putting `handler.removeCallbacks` inside `dismissDuduProgressDialog` covers the reply path, the exception path and the timeout path itself, because all three go through that method. When the timeout runnable calls it, removing itself is harmless. The comment in that method currently says the wait can end in "both ways, a reply or an exception". That becomes false, so I reword it to cover all three endings.

I also considered cancelling the timeout separately in `doRegResult` and in `onException`. That would spread the same knowledge into two more places. It would also miss a future caller of the dismiss method, so the single spot is better. I considered measuring the timeout inside `LoginADispatch` instead, but that runs on whatever thread the native bridge uses, and the handler is already the fragment's way back to its own thread.

There is a repeated-tap edge case. If `doReg` runs again while an earlier timeout is still queued, a second post would leave two timeouts pending. The first would then cut the second request short. So before posting, I remove any pending instance of the same runnable. That keeps at most one timeout queued. Using one `final` runnable field instead of a fresh anonymous one per request is what makes `removeCallbacks` able to find it.

There is also an ordering edge case. If the reply runnable and the timeout runnable are both queued, the handler runs them in order of their due times. If the reply came due first, `doRegResult` cancels the timeout before it runs. If the timeout came due first, it closes the dialog and toasts, and then `doRegResult` still runs with the reply. Dismissing again is a no-op, and a successful result still reaches `gotoRegResult`. I accept that: the account really was created. If the reply comes after the timeout has removed the dispatch, it most likely never reaches this fragment at all, which is the intended outcome of giving up.

The fragment lifecycle matters too. If the fragment is destroyed while a timeout is still queued, the runnable would later try to dismiss a dialog built on a context that is going away. I override `onDestroy` to drop the pending timeout, guarding against `handler` being null in case `init` never ran. `DuduV4Fragment` is probably a support-library `Fragment`, so `onDestroy` is a normal public override, but that still has to be checked. `RegisterActivity` creates this fragment with the no-argument constructor, and nothing about construction changes. I also update the class comment to mention the bounded wait.

A test should pin down four things. First, with no reply, the dialog is dismissed, dispatch 13 is removed and the timeout toast is shown once after the delay. Second, a reply before the delay produces no timeout toast. Third, two quick taps leave only one timeout queued. Fourth, an exception before the delay also cancels the timeout. With a paused main looper, advancing the clock by 14999 ms should show nothing, and advancing 1 ms more should fire the timeout.

@@ -5,7 +5,8 @@
  * view work runs on the fragment's thread. doRegResult closes the progress dialog, which also
  * unregisters the dispatcher, and on a zero success code hands the account and password to
  * RegisterActivity.gotoRegResult. Two EditWatch instances show each clear icon only while its
- * field has text.
+ * field has text. The wait for the reply is bounded: if nothing arrives in time, the dialog is
+ * closed (which unregisters the dispatcher) and a toast asks the user to try again.
  */
 package com.quadania.dudu.ui.login;
 
@@ -59,6 +60,22 @@
 	Dialog dialog;
 
 	/**
+	 * How long doReg waits for a reply on key 13 before giving up. When it fires, the progress
+	 * dialog is closed, which also unregisters the dispatcher, and a toast tells the user to retry.
+	 */
+	static final long REG_TIMEOUT_MS = 15000;
+
+	final Runnable regTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			McLog.i("register request timed out");
+			dismissDuduProgressDialog();
+			DuduToast.show("注册超时，请稍后重试");
+		}
+	};
+
+	/**
 	 * Clicks on a bound id that has no branch below, such as btn_login, fall through and are
 	 * ignored.
 	 */
@@ -96,6 +113,16 @@
 		edtPwd.addTextChangedListener(new EditWatch(edtPwd));
 	}
 
+	@Override
+	public void onDestroy() {
+		// A timeout still queued when the fragment goes away would try to close a dialog whose
+		// window is gone, so it is dropped here.
+		if (handler != null) {
+			handler.removeCallbacks(regTimeout);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * One watcher class serves both fields, and the view passed in decides which clear icon it
 	 * toggles. For example, typing "a" into the account field shows ivAccountDel, and deleting it
@@ -147,6 +174,12 @@
 			// minorCmd in LoginADispatch.
 			UserModule.getInstance().getUserJsonDispatch().addDispatch(new LoginADispatch(), 13);
 			Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson());
+
+			// A reply that never comes would leave the dialog up and key 13 registered forever, so
+			// the wait is bounded. Any earlier pending timeout is dropped first so that only one
+			// is ever queued.
+			handler.removeCallbacks(regTimeout);
+			handler.postDelayed(regTimeout, REG_TIMEOUT_MS);
 		}
 	}
 
@@ -204,8 +237,10 @@
 	}
 
 	void dismissDuduProgressDialog() {
-		// Removing the dispatch here means that both ways the wait can end, a reply or an
-		// exception, also stop listening on key 13.
+		// Removing the dispatch here means that every way the wait can end, a reply, an exception
+		// or the timeout, also stops listening on key 13. The pending timeout is cancelled as
+		// well, so it cannot fire after the wait is already over.
+		handler.removeCallbacks(regTimeout);
 		UserModule.getInstance().getUserJsonDispatch().removeDispatch(13);
 		if (dialog != null) {
 			dialog.dismiss();
